When the daily currency changes while a reward toast is open, the whole reward row is thrown away and rebuilt, including the currency label that is delivering the change. The label is discarded in the middle of its own callback, and every update creates one more subscribed label. An update should refresh the reward amount, the progress bar and the progress numbers, and leave the currency label in place. The row should keep following the currency it was built for until it is built again. Subclasses must still be able to call buildRewardRow to get a fresh row, and the toast should look the same.

The trouble is in how buildRewardRow doubles as its own update handler. It reads the daily amount and the daily cap, clears content, and puts a new table into it. That table holds the built reward, a SubscribedCurrencyLabel, a divider and the progress line. The label's callback is a plain call back into buildRewardRow, so a change in the currency goes through the full construction path again.

That makes the label destroy its own place in the row. While its callback is still on the stack, content.a() clears the table it sits in, and a second label takes over. Whatever the label does after the callback returns, it does to an actor that is no longer in the toast. Whether it drops its subscription when it is removed is something I still have to check in its own class. If it does not, the discarded labels keep calling back, and each of those calls builds yet another row.

Take a row built at 3 of 10. It reads "3" and "/10" and has one label. If the amount then goes to 4, 5 and 6, with one callback each, the present code builds three more complete rows and three more labels, so four labels have been created to show one number. With the label kept out of the refresh, the same three changes leave the first label where it is. The progress text goes to "4", "5" and "6" in front of "/10", and one label has been created in total.

Only two parts of the row depend on the numbers I read here: the built reward and the progress line. The label is given a currency type rather than an amount, and the divider is fixed. So I separate filling from building. A private method takes the two tables that hold changing content, reads both values, clears those tables and fills them. buildRewardRow creates the tables, fills them once, and lays them out around the label and the divider. The callback then calls only the filling method.

I consider two smaller remedies and reject both. A flag that ignores nested calls to buildRewardRow would not help, because the problem is not recursion without end but the row being replaced under a live label. Postponing the rebuild until the callback has returned would avoid clearing the label during its own call, but it would still create a new subscribed label for every change. Keeping the label is the only one of these that removes the cause.

The two tables can be locals that the callback captures, not fields on the toast. This matters if a subclass builds the row a second time while an older label still delivers a change. With captured tables, that older label refills only the tables of its own discarded row, and the new row is untouched. With fields it would reach into the current row. It also leaves content as the one table a subclass has to supply.

The currency type needs the same care, because currencyType is not final. Today a callback reads the field again, so a changed type is picked up on the next change of the old currency. Once the label stays, reading the field during a refresh could put one currency's progress next to another currency's label. I therefore take the type once in buildRewardRow and use it for the label and for every refresh. A subclass that switches type has to call buildRewardRow again, and the field's comment should say so.

Appearance is the part most easily disturbed. The progress cells can move over with their settings as they are, and the outer cell keeps d().g().r(4).n(20). The reward now sits in a table of its own, so the v(50) setting stays on the cell that holds that table, and the inner cell gets c().f(), the pair the divider already uses. That probably hands the available space through to the reward, but it deserves a look on screen next to the present toast.

For callers, buildRewardRow keeps its name, its protected access and its empty parameter list. NewsPointsPanel extends this class and calls it, and that call compiles as before. The method still clears content before adding a row, so calling it twice leaves one row and not two. The amount and the cap are still read once per fill, which keeps the reward count, the bar and the text in agreement with each other.

A test should build the row at 3 of 10, move the amount to 4 and fire the label's callback. It should find the same label instance still in the row, a reward amount of 4, and the texts "4" and "/10" once each, which also catches a refill that forgets to clear. A second case should call buildRewardRow twice and expect a single row in content. A third should change currencyType without rebuilding, fire the callback, and expect the numbers of the first currency.

@@ -3,7 +3,8 @@
  * and this class stacks them above one button whose listener runs the given Action. The left and
  * right panels are empty, and the preview is a bare table. buildRewardRow fills the subclass-owned
  * content table with the reward, a divider and a progress line, all read from the currency
- * manager. A currency label calls buildRewardRow again to rebuild the row with fresh numbers.
+ * manager. When the currency changes, a currency label has the reward and the progress line filled
+ * again with fresh numbers, while the label itself stays in place.
  */
 package com.quaderio;
 
@@ -24,7 +25,8 @@
     protected final Action presenter;
     /**
      * Not final and not checked in the constructor; buildRewardRow passes it to getDailyCurrency,
-     * so it must be set by then.
+     * so it must be set by then. A row keeps the type it was built with, so after changing this
+     * field buildRewardRow has to be called again.
      */
     protected Currency.CurrencyType currencyType;
     /**
@@ -96,28 +98,47 @@
 
     /**
      * The daily amount and daily cap are each read once, so the reward count, the bar and the text
-     * all show the same snapshot.
+     * all show the same snapshot. Both tables are cleared first, so this can run again at any time.
      */
-    protected void buildRewardRow() {
-        final int current = context.getCurrencyManager().getDailyCurrency(currencyType).getDailyAmount();
-        final int max = context.getCurrencyManager().getDailyCurrency(currencyType).getDailyMax();
+    private void fillRewardRow(final LayoutTable rewardTable, final LayoutTable progressTable, final Currency.CurrencyType rowType) {
+        final int current = context.getCurrencyManager().getDailyCurrency(rowType).getDailyAmount();
+        final int max = context.getCurrencyManager().getDailyCurrency(rowType).getDailyMax();
         Reward reward = new Reward();
-        reward.type = currencyType.toString();
+        reward.type = rowType.toString();
         // The reward shows the current daily amount, not the cap.
         reward.amount = current;
         final RewardBuilder builder = new RewardBuilder(reward).setPadding(46).setLabelStyle(Style.BODY_34);
-        // This runs before each rebuild adds its new table, including rebuilds triggered from the
-        // label callback below.
+        rewardTable.a();
+        rewardTable.e(builder.build()).c().f();
+        progressTable.a();
+        progressTable.e(new Label(Strings.aJS, Style.BODY_28));
+        progressTable.e(new ProgressBar(current, max, Style.ProgressBarStyles.createAlternate())).d().g().e(4).r(1).n(9f);
+        // For current 3 and max 10, these two labels read "3" and "/10", beside a bar built from
+        // the same two values.
+        progressTable.e(new Label(String.valueOf(current), Style.BODY_28)).n(7f);
+        progressTable.e(new Label(String.format("/%d", max), Style.createBoldLabelStyle(28, Style.GRAY)));
+    }
+
+    /**
+     * Replaces whatever is in content with a new row. Later currency changes only refill the reward
+     * and progress tables of that row.
+     */
+    protected void buildRewardRow() {
+        final Currency.CurrencyType rowType = currencyType;
+        final LayoutTable rewardTable = new LayoutTable();
+        final LayoutTable progressTable = new LayoutTable();
+        fillRewardRow(rewardTable, progressTable, rowType);
+        // Drops the previous row when a subclass builds the row again.
         content.a();
         content.e(new LayoutTable() {
             {
                 e(new LayoutTable() {
                     {
-                        e(builder.build()).v(50);
-                        SubscribedCurrencyLabel label = (new SubscribedCurrencyLabel(currencyType, Style.TITLE_28));
-                        // Re-enters buildRewardRow so the whole row is rebuilt with the new
-                        // amounts.
-                        label.setCallback(() -> buildRewardRow());
+                        e(rewardTable).v(50);
+                        SubscribedCurrencyLabel label = (new SubscribedCurrencyLabel(rowType, Style.TITLE_28));
+                        // Must not rebuild the row: that would discard this label during its own
+                        // callback.
+                        label.setCallback(() -> fillRewardRow(rewardTable, progressTable, rowType));
                         e(label).r(5).n(11f);
                         ae().d().g();
                     }
@@ -127,16 +148,7 @@
                         e(new FixedSizeActor(1, Style.SILVER)).c().f().m(2);
                     }
                 }).e(31).r(6);
-                e(new LayoutTable() {
-                    {
-                        e(new Label(Strings.aJS, Style.BODY_28));
-                        e(new ProgressBar(current, max, Style.ProgressBarStyles.createAlternate())).d().g().e(4).r(1).n(9f);
-                        // For current 3 and max 10, these two labels read "3" and "/10", beside a
-                        // bar built from the same two values.
-                        e(new Label(String.valueOf(current), Style.BODY_28)).n(7f);
-                        e(new Label(String.format("/%d", max), Style.createBoldLabelStyle(28, Style.GRAY)));
-                    }
-                }).d().g().r(4).n(20);
+                e(progressTable).d().g().r(4).n(20);
             }
         }).d().g();
     }
